When a movie has no short comments yet, the block shows only its empty-state text and gives no way into the short comments screen. Tapping that text should open the screen for the current movie with a comment count of 0. The existing buttons must behave as before.

In the empty state this block is a dead end. Until data arrives, everything except the empty-state text is hidden, so neither allBut nor moreBut can be tapped, and those are the only two views here that get this object as their click listener. The text itself has no listener, so a tap on it does nothing. A user who wants to see the short comments screen, perhaps to write the first comment, has no route to it from here.

I make the empty text a third entry point, handled in the same onClick as the buttons. Showing the buttons in the empty state would be the other option, but moreBut then carries a text with count 0, which reads oddly next to a message that there is nothing. The intent has to be identical apart from the count, so I move its construction into a small private method that takes the count, and both cases call it. The empty case passes 0 rather than commentCount, because that field probably still holds the total of an earlier refresh if a later one comes back empty. I send no stat for this tap: the labels just above belong to the buttons, and reusing one would blur their numbers.

Take a movie without comments: today a tap on the text opens nothing; afterwards it opens MovieShortCommentsActivity with that MOVIE_ID, an empty title, a rating of 0.0f and COMMENTS_COUNT 0. With commentCount at 10, a tap on moreBut sends COMMENTS_COUNT 10 both before and after.

A tap can arrive before any activity has been handed over, so the new case checks for that and ignores it. Whether MovieShortCommentsActivity copes well with a count of 0 still has to be checked. A test should pin down the extras for the empty tap, the 0 after an earlier refresh with a larger total, the ignored early tap, and the unchanged count from both buttons.

@@ -103,6 +103,9 @@
         // Until data arrives, the 'more' button gets placeholder text with count 0, and everything
         // except the empty-state text is hidden.
         moreBut.setText(String.format(getResources().getString(R.string.st_movie_comment_more), 0));
+        // The empty-state text also leads to the short comments screen, as the buttons are hidden
+        // while it shows.
+        emptyView.setOnClickListener(this);
         allBut.setOnClickListener(this);
         moreBut.setOnClickListener(this);
         moreBut.setVisibility(GONE);
@@ -177,14 +180,13 @@
                                 "movieID", activity.movieId);
                         StatService.onEvent(activity, "10094", "网友短评模块顶部查看更多");
                     }
-                    Intent intent = new Intent();
-                    // The screen gets the movie id and the total count, with an empty title and a
-                    // rating of 0.
-                    intent.putExtra("MOVIE_ID", activity.movieId);
-                    intent.putExtra("MOVIE_COMMENT_TITLE", "");
-                    intent.putExtra("RATING_VALUE", 0.0f);
-                    intent.putExtra("COMMENTS_COUNT", commentCount);
-                    activity.openActivityWithExtras(MovieShortCommentsActivity.class, intent);
+                    openShortComments(commentCount);
+                }
+                break;
+            case R.id.comment_short_null:
+                // commentCount may be left over from an earlier refresh, so 0 is sent here.
+                if (activity != null) {
+                    openShortComments(0);
                 }
                 break;
             default:
@@ -192,4 +194,14 @@
         }
     }
 
+    private void openShortComments(int count) {
+        Intent intent = new Intent();
+        // The screen gets the movie id and the given count, with an empty title and a rating of 0.
+        intent.putExtra("MOVIE_ID", activity.movieId);
+        intent.putExtra("MOVIE_COMMENT_TITLE", "");
+        intent.putExtra("RATING_VALUE", 0.0f);
+        intent.putExtra("COMMENTS_COUNT", count);
+        activity.openActivityWithExtras(MovieShortCommentsActivity.class, intent);
+    }
+
 }
